The hotel list screen only honours the parameters it was first started with. If a running instance is handed a new launch request, for example a fresh keyword search or an ad entry, the list keeps showing the old results. The request is silently ignored. The screen should pick up a newly delivered request and show the list for it. It should also avoid rebuilding the list when the same parameters arrive again. Switching between ad mode and keyword mode must not leave the previous mode's title or keyword behind in what the list receives.

Today the activity reads its parameters exactly once, in onCreate. readIntentExtras pulls INTENT_FROM, INTENT_ACTION_CODE and either INTENT_TITLE_CODE or INTENT_SEAECH_WORD into fields. showListFragment then adds a HotelListFragment, or shows the restored one, and setFragmentArguments packs the fields into a Bundle. After that nothing ever looks at the Intent again. The class does not override onNewIntent, so an Intent re-delivered to an existing instance is dropped.

Two callers start this screen: the search activity builds an Intent for it, and the home fragment does the same with setClass. Whether either of them, or the manifest, makes the launch reuse an existing instance still has to be checked. Launch flags or a single-top launch mode are the usual cause. Whenever that happens, the new keyword or ad title never reaches the list. The screen needs a way to absorb a new request.

Re-reading alone is not enough, because readIntentExtras only ever assigns one of the two mode fields. The ad branch sets adTitle and never touches keyWord, and the keyword branch does the reverse. In onCreate that is harmless because both start out null. On a second read it is not. Take a keyword launch with INTENT_SEAECH_WORD "spa", followed by INTENT_FROM=1 with INTENT_TITLE_CODE "Summer". Under the present lines, the second read leaves keyWord at "spa", and setFragmentArguments writes both "Summer" and "spa" into the Bundle. So each branch must clear the other mode's field. The comment there now says the ad branch "leaves keyWord null", and I will rewrite it to say the field is cleared.

Next is how to hand the new values to the list. The obvious route in the existing code is to call setArguments again on the current listFragment, as showListFragment already does on the restore path. That is fragile. The support library refuses setArguments on a fragment that is already active, or whose state has been saved, depending on its version. Even when the call is accepted, the fragment has probably read its arguments in onCreate or onCreateView and would not notice. A fresh HotelListFragment does not have this problem: it starts clean, reads the new Bundle, and loads the new list.

I will therefore add a small private method that creates a new HotelListFragment and points listFragment at it. It calls setFragmentArguments, which is not null-guarded away because listFragment is set first, and commits a replace into R.id.fl_container. The replace uses the same tag, HotelListFragment.class.getSimpleName(). The tag matters: onCreate finds the restored fragment with findFragmentByTag under that name after recreation, so the replacement must stay findable the same way. Using replace instead of add means the old fragment is removed in the same transaction, and two lists never stack in the container.

The onNewIntent override calls super first. With the support FragmentActivity, which BaseActivity probably extends since it offers getSupportFragmentManager, super.onNewIntent marks the fragment state as not saved. That makes a plain commit safe even when the activity has been stopped in the meantime. It then calls setIntent so getIntent() returns the new Intent. readIntentExtras reads through getIntent(), so this is required, and it also keeps the activity's Intent consistent with the list on screen.

Before re-reading, I keep copies of isAdHotel, actionCode, keyWord and adTitle. After readIntentExtras runs, all four are compared: the boolean with ==, the strings with TextUtils.equals, which handles nulls on either side. If nothing differs the method returns and the current list stays as it is, scroll position and loaded pages included. A user who taps the same entry twice should not see the list reset. Only when a value differs is the fragment replaced. This needs two imports, android.content.Intent for the override signature and android.text.TextUtils for the comparison. Both come from the platform the file already builds on.

Here is how the two cases come out. Take a running instance showing keyword "spa", delivered a new Intent with INTENT_SEAECH_WORD "beach" and no INTENT_FROM. Under the present lines nothing happens and "spa" results stay. Under the new lines fromWhat defaults to 0 and keyWord becomes "beach" while adTitle is set to null. The comparison fails on keyWord, so a new fragment receives adHotel false, keyWord "beach" and the actionCode read from the new Intent. Now take the mode switch: a keyword instance receiving INTENT_FROM=1 and INTENT_TITLE_CODE "Summer". It ends with isAdHotel true, adTitle "Summer" and keyWord null in the Bundle, instead of carrying "spa" along.

Several cases need a look. listFragment cannot be null when onNewIntent runs, because onCreate always ends in showListFragment, which creates or finds it. Even so, the new method assigns it before building arguments. An Intent with no extras at all yields keyword mode with null keyWord and null actionCode. That is exactly what onCreate would produce for the same Intent, so the behaviour matches a cold start. When only INTENT_ACTION_CODE changes, the list is rebuilt too, because actionCode is one of the four fields passed to the fragment. onCreate and showListFragment keep their current behaviour, including the hide-then-show on restore, and first launches go through exactly the same path as before.

I will also extend the header comment to say that a newly delivered Intent is read the same way and replaces the fragment when its parameters differ. The header currently describes only onCreate and showListFragment.

A test should pin down several things. Delivering an Intent with a different keyword leaves exactly one fragment under the HotelListFragment tag, and its arguments carry the new keyword and a null adTitle. Delivering an identical Intent leaves the very same fragment instance in place. Switching from keyword to ad mode produces arguments with adHotel true, the new title and a null keyWord. A recreation after onNewIntent still finds the fragment by tag.

@@ -3,11 +3,14 @@
  * reads the Intent into fields and, after recreation, looks up the existing fragment.
  * showListFragment then adds the fragment or shows it again, and sets a Bundle built from those
  * fields before committing. The Intent decides between an ad list with a title and a keyword
- * search list.
+ * search list. A new Intent delivered to a running instance is read the same way and, when its
+ * parameters differ, a fresh fragment replaces the current one.
  */
 package com.garveno.hotel.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,17 +35,20 @@
      */
     private void readIntentExtras() {
         // A missing INTENT_FROM defaults to 0, which selects keyword mode. For example,
-        // INTENT_FROM=1 sets isAdHotel to true and adTitle from INTENT_TITLE_CODE, and leaves
-        // keyWord null.
+        // INTENT_FROM=1 sets isAdHotel to true and adTitle from INTENT_TITLE_CODE, and clears
+        // keyWord. Each mode clears the other mode's field, so a value from an earlier Intent
+        // does not carry over when onNewIntent reads the parameters again.
         int fromWhat = getIntent().getIntExtra("INTENT_FROM", 0);
         actionCode = getIntent().getStringExtra("INTENT_ACTION_CODE");
 
         if(fromWhat == 1){
             isAdHotel = true;
             adTitle = getIntent().getStringExtra("INTENT_TITLE_CODE");
+            keyWord = null;
         }else{
             isAdHotel = false;
             keyWord = getIntent().getStringExtra("INTENT_SEAECH_WORD");
+            adTitle = null;
         }
     }
 
@@ -82,6 +88,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 用新的启动参数重建列表页
+     */
+    private void reloadListFragment() {
+        // A fragment that is already added cannot reliably take new arguments, so a new
+        // HotelListFragment replaces it under the same tag, which keeps the lookup in onCreate
+        // working after a later recreation.
+        listFragment = new HotelListFragment();
+        setFragmentArguments();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, listFragment, HotelListFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,4 +116,24 @@
         setContentView(R.layout.activity_hotel_list);
         showListFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentExtras reads through getIntent(), so it has to return the new Intent.
+        setIntent(intent);
+        boolean oldAdHotel = isAdHotel;
+        String oldActionCode = actionCode;
+        String oldKeyWord = keyWord;
+        String oldAdTitle = adTitle;
+        readIntentExtras();
+        // The same parameters again leave the current list untouched.
+        if (oldAdHotel == isAdHotel
+                && TextUtils.equals(oldActionCode, actionCode)
+                && TextUtils.equals(oldKeyWord, keyWord)
+                && TextUtils.equals(oldAdTitle, adTitle)) {
+            return;
+        }
+        reloadListFragment();
+    }
 }
